Pull to refresh on the following feed currently behaves like opening the screen from scratch. It hides the spinner at once, blanks the list behind a progress bar and reloads from page 0. If that first page comes back empty three times, the feed the user was reading is replaced by the explore suggestions.

A pull over a feed that is already showing posts should keep those posts on screen under the refresh spinner. They should be swapped out only when fresh posts actually arrive. A failed or empty refresh should leave the feed and its scroll paging exactly as they were.

Today the swipe listener in onViewCreated simply calls reloadFeed, and the comment next to it says so: a pull goes through the same full reset as the first load. reloadFeed starts with swipeRefresh.setRefreshing(false), so the spinner the user just pulled down disappears immediately. It then clears shownIds and loadedIds, sets pageNumber back to -1, zeroes emptyPageCount and retryCount, and starts InitialLoadTask. That task's onPreExecute hides videoPlayer and emptyView and shows progressBar, so the posts vanish for the whole round trip.

The worse part is what happens when the network is flaky. InitialLoadTask counts a null or empty page in retryCount. With retryCount <= 2 it retries page 0, and on the third failure it clears every explore list and shows suggestionList in place of the feed. A user three pages deep who pulls once on a bad connection ends up looking at suggestions rather than the posts they had. Nothing of the old feed is kept, because the reset has already thrown the id sets and page counter away before the request even leaves.

The fragment already has a `refreshing` AtomicBoolean whose only use is being reset in reloadFeed. That is the natural place to record that a pull is in flight. I will keep reloadFeed as it is for the first load and for any state where there is no feed to preserve. A separate refresh path covers the case where videoPlayer is visible and postAdapter holds items.

The new refreshFeed method decides between the two. It falls back to reloadFeed when the feed list is not visible or is empty. That covers the suggestion fallback and the empty view. It also falls back when feedTask is an InitialLoadTask that has not finished, because the first load or one of its retries is still running. In that case there is nothing worth keeping on screen, and the reset behaviour is the right one. Otherwise it sets `refreshing`, keeps the spinner up and starts a new AsyncTask on the thread pool, the same way reloadFeed launches InitialLoadTask.

A page may still be loading when the pull arrives. FeedPageTask raises pageNumber and sets isPaging in onPreExecute. Left alone, it would append its page to a list that is about to be replaced. So refreshFeed cancels it when feedTask is a FeedPageTask whose status is not FINISHED. Both the status change and onPostExecute happen on the main thread, so checking the status from the main thread guarantees that cancel(true) routes it to onCancelled instead. Because that cancelled page never lands, refreshFeed also takes pageNumber back down by one and clears isPaging. If the refresh then fails, the next scroll asks for the page that was in flight rather than skipping it.

The refresh task stores itself in feedTask, just as the other page tasks do, so reloadFeed can still cancel it. It also sets isPaging while it runs, so InfiniteScrollListener, which checks isPaging before starting FeedPageTask, cannot start a page against a pageNumber that is about to change. executeOnExecutor calls onPreExecute synchronously, so there is no window between refreshFeed clearing isPaging and the refresh setting it again.

For the request itself I send page 0 with two fresh empty HashSets. That is exactly what InitialLoadTask sends right after a reset, when both sets have just been cleared and pageNumber goes from -1 to 0. The shared sets are left untouched until the answer is known, so a failed refresh loses nothing.

When the answer arrives, the task first clears `refreshing` and isPaging and stops the spinner, whatever the outcome. If the bundle is null, has null posts or has no posts, it returns and leaves postAdapter, shownIds, loadedIds, pageNumber and emptyPageCount as they were. If there are posts, it calls postAdapter.replaceItems, the same call InitialLoadTask uses for a first page. It scrolls videoPlayer back to position 0, which should work because videoPlayer takes a layout manager and scroll listener and so is probably a RecyclerView. It then rebuilds the paging state from this page alone: both id sets cleared and refilled from postIds and userIds, pageNumber set to 0, and emptyPageCount and retryCount set to 0.

A concrete case: the user has scrolled through three pages, so pageNumber is 2 and no page is loading. Under the present lines, a pull sets pageNumber to -1, hides the list, and if three page-0 requests all return an empty bundle the screen ends on suggestions. Under the new lines, the same pull keeps all three pages visible under the spinner. An empty answer stops the spinner and leaves pageNumber at 2, so the next scroll asks for page 3. A page-0 answer with ten posts replaces the list with those ten, leaves shownIds holding exactly their ten ids, and sets pageNumber to 0, so the next scroll asks for page 1.

A second case: FeedPageTask for page 3 is in flight, so pageNumber is already 3 and isPaging is true. The pull cancels that task, puts pageNumber back to 2, and the refresh takes over isPaging. If the refresh comes back empty, isPaging is cleared and the next scroll starts FeedPageTask with pageNumber raised to 3 again, which is the page that was lost.

Several edge cases need care. A second pull while a refresh is running returns early when `refreshing` is set, although SwipeRefreshLayout normally does not fire again while its spinner is shown. A pull that falls back to reloadFeed behaves exactly as today, including the immediate spinner stop and the suggestion fallback. The reloadFeed comment and doc need rewording so they describe that fallback rather than every pull. The postData dialog stays tied to InitialLoadTask, since a refresh is not a first arrival on the screen. A post that LoadPostTask inserted at the top during the session is replaced along with the rest, unless page 0 contains it. A full reload drops such posts today as well.

Several comments become false and need mending: the file header's description of which tasks raise pageNumber, the note that `refreshing` is only reset, the isPaging note that only page tasks set it, the pageNumber note that every task raises it before use, and the feedTask note about which tasks it holds.

A test should pin down four things. First, an empty refresh over a visible feed keeps the adapter items and pageNumber unchanged. Second, a successful refresh replaces the items and resets pageNumber to 0 with shownIds equal to the new postIds. Third, a pull while suggestionList is showing still goes through reloadFeed. Fourth, a pull during an unfinished FeedPageTask ends with that page's number requested again on the next scroll after a failed refresh.

@@ -2,9 +2,11 @@
  * Shows posts from followed accounts in a RecyclerView and pages them in with AsyncTasks. If the
  * first page keeps coming back empty, it switches to a list of explore suggestions. reloadFeed
  * cancels running tasks, resets the paging state and starts InitialLoadTask;
- * InfiniteScrollListener starts FeedPageTask for later pages. Each of these tasks raises
+ * InfiniteScrollListener starts FeedPageTask for later pages. Each of these two tasks raises
  * pageNumber and copies shownIds and loadedIds on the main thread, sends them to
- * SocialApi.getFollowingFeed, and merges the returned ids back on the main thread. A local
+ * SocialApi.getFollowingFeed, and merges the returned ids back on the main thread. A pull to
+ * refresh over a visible feed runs RefreshTask instead: it asks for page 0 with empty id sets,
+ * keeps the current posts on screen meanwhile, and only swaps them out when posts arrive. A local
  * broadcast receiver, registered between onResume and onPause, fetches a single post and inserts
  * it at the top. Ad reports pass through ShowDialogRunnable, ReportDialogCallback,
  * PostLoaderRunnable and PostActionTask.
@@ -93,8 +95,10 @@
     public ExploreAdapter exploreAdapter;
 
     /**
-     * feedLoading and refreshing are only reset, in reloadFeed. trendingEmpty and cloudEmpty
-     * record that the matching suggestion task got no users.
+     * feedLoading is only reset, in reloadFeed. refreshing is set by refreshFeed while a pull to
+     * refresh reloads page 0 over the visible feed, and cleared when RefreshTask settles or by
+     * reloadFeed. trendingEmpty and cloudEmpty record that the matching suggestion task got no
+     * users.
      */
     public final AtomicBoolean feedLoading = new AtomicBoolean(false);
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -121,7 +125,8 @@
      */
     public final HashSet<Long> loadedIds = new HashSet<>();
     /**
-     * Set in a page task's onPreExecute and cleared in its onPostExecute. While it is set,
+     * Set in a page task's or RefreshTask's onPreExecute and cleared in its onPostExecute.
+     * refreshFeed also clears it when it cancels a page that has not finished. While it is set,
      * InfiniteScrollListener starts no new page.
      */
     public final AtomicBoolean isPaging = new AtomicBoolean(false);
@@ -129,7 +134,9 @@
     public final PostStatusReceiver postStatusReceiver = new PostStatusReceiver();
 
     /**
-     * Starts at -1 because each task raises it before use, so the first request asks for page 0.
+     * Starts at -1 because each page task raises it before use, so the first request asks for
+     * page 0. RefreshTask sets it to 0 directly when its page brings posts, and refreshFeed
+     * lowers it by one when it cancels a page that has not finished.
      */
     public int pageNumber = -1;
     /**
@@ -147,7 +154,10 @@
      * LoginResultCallback of kind 1.
      */
     public final ActivityResultLauncher loginLauncher;
-    /** The running first-page or page task, cancelled on every reload. */
+    /**
+     * The running first-page, page or refresh task, cancelled on every reload. A pull to refresh
+     * also cancels a page task here that has not yet finished.
+     */
     public AsyncTask feedTask;
     /**
      * Kept so that a later fallback can cancel the previous suggestion requests before starting
@@ -237,8 +247,9 @@
         suggestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         suggestionList.setAdapter(exploreAdapter);
 
-        // A pull to refresh goes through the same full reset as the first load.
-        swipeRefresh.setOnRefreshListener(() -> reloadFeed());
+        // A pull to refresh keeps the visible feed while page 0 reloads, and only falls back to
+        // the full reset of the first load when there is no feed on screen to keep.
+        swipeRefresh.setOnRefreshListener(() -> refreshFeed());
 
         reloadFeed();
     }
@@ -303,11 +314,12 @@
 
     /**
      * Needs the views from onViewCreated: swipeRefresh is used before the try block, so calling
-     * this earlier throws.
+     * this earlier throws. refreshFeed falls back to it when no feed is on screen to keep.
      */
     public final void reloadFeed() {
 
-        // A pull to refresh ends here; the progress bar shows the load.
+        // A pull to refresh that falls back to a full reset ends here; the progress bar shows the
+        // load.
         swipeRefresh.setRefreshing(false);
         try {
             this.refreshing.set(false);
@@ -341,6 +353,57 @@
         InitialLoadTask loadTask = new InitialLoadTask();
         // Runs on the thread pool, so it can overlap with suggestion tasks still in progress.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles a pull to refresh. While the feed list is on screen with posts in it, page 0 is
+     * fetched again by RefreshTask and the current posts stay visible under the refresh spinner
+     * until the answer arrives. In every other state, such as the first load still running or the
+     * suggestion list standing in for the feed, it falls back to reloadFeed.
+     */
+    public final void refreshFeed() {
+
+        // A second pull while a refresh is running changes nothing; the spinner is still shown.
+        if (this.refreshing.get()) {
+            return;
+        }
+
+        boolean feedShown =
+                videoPlayer.getVisibility() == View.VISIBLE
+                        && postAdapter.getItemCount() > 0;
+
+        boolean initialRunning =
+                feedTask instanceof InitialLoadTask
+                        && feedTask.getStatus() != AsyncTask.Status.FINISHED;
+
+        if (!feedShown || initialRunning) {
+            reloadFeed();
+            return;
+        }
+
+        try {
+            // A page that is still loading would append to a list that is about to be replaced.
+            // Its pageNumber step is undone so that a failed refresh resumes where the feed was.
+            // The status is read on the main thread, where onPostExecute also runs, so a task
+            // that is not FINISHED here will get onCancelled instead.
+            if (feedTask instanceof FeedPageTask
+                    && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+                feedTask.cancel(true);
+                this.pageNumber--;
+                this.isPaging.set(false);
+            }
+
+        } catch (Exception ex) {
+            Logger2.error(ex);
+        }
+
+        this.refreshing.set(true);
+        // Keeps the spinner up until RefreshTask settles, even when this is called without a pull.
+        swipeRefresh.setRefreshing(true);
+
+        RefreshTask task = new RefreshTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -599,6 +662,68 @@
     }
 
     /**
+     * Fetches page 0 again for a pull to refresh while the feed is on screen. The request carries
+     * empty id sets, like the first request after reloadFeed. A page with posts replaces the feed
+     * and restarts the paging state from it; a null or empty page leaves the feed and the paging
+     * state as they were.
+     */
+    public final class RefreshTask extends AsyncTask<Void, Void, PostBundle> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Paging stays blocked until the refresh settles, because pageNumber and both id sets
+            // may be replaced when it does.
+            FollowingFeedFragment.this.isPaging.set(true);
+            // Storing the task here lets reloadFeed cancel it.
+            feedTask = this;
+        }
+
+        @Override
+        protected PostBundle doInBackground(Void... voids) {
+
+            return
+                    SocialApi
+                            .getFollowingFeed(
+                                    getActivity(),
+                                    new HashSet<>(),
+                                    new HashSet<>(),
+                                    0);
+        }
+
+        @Override
+        protected void onPostExecute(PostBundle bundle) {
+
+            super.onPostExecute(bundle);
+
+            FollowingFeedFragment.this.refreshing.set(false);
+            FollowingFeedFragment.this.isPaging.set(false);
+            swipeRefresh.setRefreshing(false);
+
+            if (bundle == null
+                    || bundle.posts == null
+                    || bundle.posts.isEmpty()) {
+                // The posts already on screen are kept, and the next scroll continues from the
+                // page the feed had reached.
+                return;
+            }
+
+            postAdapter.replaceItems(bundle.posts);
+            videoPlayer.scrollToPosition(0);
+
+            // The id sets and counters now describe page 0 alone, as they would after a reset
+            // followed by a successful first page.
+            FollowingFeedFragment.this.shownIds.clear();
+            FollowingFeedFragment.this.loadedIds.clear();
+            FollowingFeedFragment.this.shownIds.addAll(bundle.postIds);
+            FollowingFeedFragment.this.loadedIds.addAll(bundle.userIds);
+            FollowingFeedFragment.this.pageNumber = 0;
+            FollowingFeedFragment.this.emptyPageCount = 0;
+            FollowingFeedFragment.this.retryCount = 0;
+        }
+    }
+
+    /**
      * Fetches users with searchUsersType9, an empty query and -1, and loads them into the
      * usersToFollow list shown by row 7.
      */
